When a logged-in user starts the app, the splash screen replaces the stored prefixes one step at a time. The old ones are deleted for good before the new ones are saved, and each new prefix is saved on its own. If one prefix cannot be saved, the app continues with an empty or partial list, and the session settings have already been rewritten. A startup refresh should store either the complete new prefix list or nothing. If storing fails, the previous prefixes, session settings and last update time must stay as they were, and MainActivity must still open.

The startup chain fetches the prefix list, then the account, and applies both on the main thread. The subscriber starts with session.clearSettings() and rewrites the session. Only then does it turn to Realm, where it deletes every RealmPrefix in one transaction, commits, and inserts each new prefix in a further transaction of its own. For three prefixes that makes four separate commits, and the first of them leaves the table empty.

The trouble is what happens when one of those steps throws. The delete is already permanent, so nothing brings the old prefixes back. Any prefix inserted before the failure is permanent too, so the table ends up holding an arbitrary first part of the server's list. Nothing in the loop catches the exception or cancels the transaction that is open at that moment.

That open transaction is a second problem. realm comes from Realm.getDefaultInstance() on the main thread, and Realm shares one underlying instance between callers on the same thread. A later screen that calls beginTransaction() on the main thread would probably get an IllegalStateException, because the transaction left behind by the splash screen is still running. The failure would then surface far away from its cause.

Take a server list of three items with the prefix texts "0811, 0812", a missing text, and "0899". A missing JSON field can probably arrive as null despite the Kotlin type, in which case prefix.prefix.split throws. Under the present lines the old table is gone, the first item is stored with id 1 and the entries "0811" and "0812", an object with id 2 sits in an uncommitted transaction, and "0899" is never reached. The session has been cleared and refilled from the new account as well.

With the new lines the same input leaves the device as it was before the start. The delete, the insert with id 1 and the creation of id 2 all belong to one transaction, and cancelTransaction() undoes the three of them together. The previous prefixes are therefore still there, and the third item does not matter. Because the session code has not run yet, the settings from the previous start are still in place.

For a good list the result does not change. With the texts "0811, 0812", "0855" and "0899", the present loop asks for the highest stored id and adds one, which gives 1, 2 and 3 because the table has just been emptied. I replace that query with index + 1, which gives 1, 2 and 3 as well. The query is only needed while each insert stands alone. The splitting at commas and the trimming stay the same, so the first item still holds "0811" and "0812". An empty list still empties the table, as it does now.

A single transaction alone does not cover the session. If the prefixes were still stored after session.clearSettings(), a failure would keep the old prefixes but pair them with new account settings. I want the step that can realistically fail to come first, so the prefixes have to be stored before the subscriber touches the session. The order of the two writes is visible only in the failure case, because both happen in one pass on the main thread. I assume that clearSettings() touches only the session's own values and no Realm data, which still has to be checked.

I put the storing into a map step directly after observeOn rather than at the top of the subscriber. What RxJava does with an exception thrown inside the success consumer depends on the stream type: an Observable passes it on to the error consumer, while a Single sends it to the global error hook, which normally crashes an Android app. The chain does not show which type the service returns. An exception thrown in map reaches the error consumer for either type, so handleError always gets the failure and MainActivity still opens.

That map step needs the prefixes and the account together. At present the prefixes travel through the lateinit field listPrefix, which flatMap fills as a side effect and the subscriber reads later. I replace the field with a small private class, StartupRefresh, that carries both answers. It is created only when the account response has arrived, so the storing step cannot run with only half of the data. After the prefixes are stored, map returns the account alone, and the subscriber keeps receiving a LoginResponse with its flag handling untouched.

Realm's own executeTransaction would give the same rollback with less code. I avoid it because newer Realm versions refuse it on the UI thread unless the configuration opts in, and I would have to check both the version and the configuration. Explicit beginTransaction, commitTransaction and cancelTransaction calls stay with the style that the present lines already use. The catch block checks isInTransaction before cancelling, so a failing commit that has already closed the transaction does not cause a second exception that hides the first. It then rethrows, because the chain has to learn that the refresh failed.

Moving the write to the io scheduler is also tempting, since it would take work off the main thread. I leave it where it is. The realm instance belongs to the main thread, so a background write would need its own instance. The main thread's view of the data could then lag behind the commit at the moment when MainActivity reads the prefixes. One transaction should in any case cost less than the present one per prefix.

Destruction of the activity needs no new handling. onDestroy disposes the chain, and the storing step sits after observeOn, so it does not run once the chain is disposed. It also runs on the same thread as onDestroy, so the two cannot interleave and a replacement is never cut off halfway. I extend the comment in onDestroy, because the disposal protects the stored prefixes as well as the session.

A few comments have to follow the new order. The header comment says that the session flags are rewritten first and the prefixes second, which is no longer true, so it should describe the single step and what a failure leaves behind. The update time is still recorded at the end of the subscriber, which a failed replacement never reaches. The last recorded time therefore always belongs to a refresh that stored its prefixes. The one difference to expect is that a start with an unusable prefix list no longer applies the new account settings; they wait for the next successful start.

A test should start with a few stored prefixes and known session settings, and then feed in a list whose second item cannot be stored. It should check that the old prefixes are all present, that the session settings and the last update time are unchanged, that realm is not in a transaction, and that MainActivity opens. A second test should feed in a valid list of three and check the ids 1, 2 and 3 and the split entries of "0811, 0812". AccountScreensTest already opens ActSplashScreen by its class, and that keeps working because the activity is started in the same way.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at startup. If the session is not logged in, MainActivity opens after
  * two seconds through a delayed runnable. If it is logged in, the prefix list is fetched first and
- * the account request starts only after it. On success the code rewrites the session flags and
- * replaces every stored RealmPrefix. It then records the update time and opens MainActivity as a
- * fresh task. Any failure in the chain opens MainActivity at once, and onDestroy cancels both the
- * pending navigation and the request.
+ * the account request starts only after it. Once both answers are there, every stored RealmPrefix is
+ * replaced in a single transaction, and only then are the session flags rewritten. The code then
+ * records the update time and opens MainActivity as a fresh task. Any failure in the chain opens
+ * MainActivity at once. If the prefixes cannot be stored, the old prefixes, the session settings and
+ * the update time all stay as they were. onDestroy cancels both the pending navigation and the
+ * request.
  */
 package com.zalviro.app.activity
 
@@ -45,11 +47,15 @@
     }
 
     lateinit var realm: Realm
-    /**
-     * Assigned inside flatMap before getAccount is called, so it is set by the time the subscriber
-     * reads it.
-     */
-    private lateinit var listPrefix: List<PrefixItem>
+
+    /**
+     * The two server answers that make up one startup refresh. It is created only after both
+     * requests have succeeded, so nothing is stored from half of the chain.
+     */
+    private class StartupRefresh(
+        val prefixes: List<PrefixItem>,
+        val account: LoginResponse
+    )
 
     private val service by lazy { ApiInterface.create() }
 
@@ -71,12 +77,21 @@
     private fun fetchAccount(registrationId: String) {
         disposable = service.getPrefix()
             .flatMap(Function { response: PrefixResponse ->
-                listPrefix = response.data
                 service.getAccount(registrationId)
+                    .map(Function { account: LoginResponse ->
+                        StartupRefresh(response.data, account)
+                    })
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Storing the prefixes is a step of the chain and not part of the subscriber, so an
+            // exception here goes to handleError before the session is touched.
+            .map(Function { refresh: StartupRefresh ->
+                replacePrefixes(refresh.prefixes)
+                refresh.account
+            })
             .subscribe(Consumer<LoginResponse> { response ->
+                // The new prefixes are already committed at this point.
                 session.clearSettings()
                 val status = response.data?.status
                 // Only a state of exactly 1 sets the account active; null data or status counts as
@@ -113,27 +128,7 @@
                     session.setPinEnabled(false)
                 }
 
-                // Refresh Realm
-                realm.beginTransaction()
-                // All old prefixes are deleted in their own transaction before any new ones are
-                // inserted.
-                realm.delete(RealmPrefix::class.java)
-                realm.commitTransaction()
-                // Because the table was just emptied, the ids count up from 1; three prefixes get
-                // ids 1, 2 and 3.
-                listPrefix.forEach { prefix ->
-                    realm.beginTransaction()
-                    // Next id is one above the highest stored id
-                    val nextId = (realm.where(RealmPrefix::class.java)
-                        .max("id")?.toInt() ?: 0) + 1
-                    val realmPrefix = realm.createObject(RealmPrefix::class.java, nextId)
-                    realmPrefix.name = prefix.name
-                    // A value such as "0811, 0812" is stored as two entries, "0811" and "0812".
-                    prefix.prefix.split(",").map { it.trim() }.forEach { realmPrefix.list?.add(it) }
-                    realm.commitTransaction()
-                }
-
-                // Update timestamp
+                // Update timestamp; a refresh that could not store its prefixes never gets here
                 val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm:ss").apply {
                     isLenient = false
                 }
@@ -151,6 +146,45 @@
             }, Consumer<Throwable> { error -> handleError(error) })
     }
 
+    /**
+     * Replaces every stored RealmPrefix with the given prefixes in one transaction. Either all of
+     * them are stored, or the exception is rethrown and the old prefixes are kept.
+     */
+    private fun replacePrefixes(prefixes: List<PrefixItem>) {
+        realm.beginTransaction()
+        try {
+            realm.delete(RealmPrefix::class.java)
+            // Because the table was just emptied, the ids count up from 1; three prefixes get
+            // ids 1, 2 and 3.
+            prefixes.forEachIndexed { index, prefix ->
+                insertPrefix(index + 1, prefix)
+            }
+            realm.commitTransaction()
+        } catch (error: Throwable) {
+            // Cancelling brings the deleted prefixes back. It also keeps the main thread's Realm
+            // from staying in a transaction after this activity has finished.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Creates a single RealmPrefix. It must be called inside the transaction that replacePrefixes
+     * opens.
+     */
+    private fun insertPrefix(id: Int, prefix: PrefixItem) {
+        val realmPrefix = realm.createObject(RealmPrefix::class.java, id)
+        realmPrefix.name = prefix.name
+        // A value such as "0811, 0812" is stored as two entries, "0811" and "0812".
+        prefix.prefix.split(",").map { it.trim() }.forEach { realmPrefix.list?.add(it) }
+    }
+
+    /**
+     * Receives failed requests as well as a failed prefix replacement. The replacement has already
+     * been rolled back by then, so MainActivity opens with the previously stored prefixes.
+     */
     fun handleError(error: Throwable) {
         if (error is HttpException) {
             val status = error.code()
@@ -162,7 +196,7 @@
 
     override fun onDestroy() {
         // Cancelling the runnable and disposing the request keep a destroyed activity from
-        // navigating or touching the session.
+        // navigating or touching the session or the stored prefixes.
         handler.removeCallbacks(navigateToMain)
         disposable?.dispose()
         super.onDestroy()
